Tap water and train equivalences are always rounded to a whole number, so small amounts lose most of their meaning. A converted amount of 0.4 is shown as 0, which tells the user that nothing was saved, and 1.4 is shown as 1. Please show one decimal for tap water and train amounts below ten, judged in the unit the user sees. Amounts of ten or more should stay whole, and an amount that comes out whole at one decimal should appear without a decimal part. Vegan meals should read exactly as they do now.

For tap water, the present code picks the imperial or metric conversion, calls roundToInt on the result and formats the integer. For train it does the same, except that the metric branch passes the value through untouched. In both cases the last step before formatting discards the whole fraction. That is harmless for a large amount and damaging for a small one, because the fraction is then most of the information.

With a converted amount of 0.4, roundToInt gives 0, so the formatter receives 0 and the user reads that the equivalence is nothing. With 1.4 it gives 1, which drops more than a quarter of the amount. The vegan meal branch already avoids this by rounding to one decimal and formatting the resulting double, so there is a precedent in the same expression for showing a fraction, and the formatter already accepts a double there.

The simplest move would be to give water and train the vegan meal treatment outright. I decide against it, because a decimal on an amount such as 240.3 is noise and would change every large figure on display for no benefit. A limit of ten keeps the decimal where it matters: 0.4 becomes 0.4 instead of 0, 1.4 becomes 1.4 instead of 1, and 12.4 is still formatted from the integer 12. I could also have limited this to amounts below one, but then 0.9 would keep its fraction while 1.4 lost its own, and the loss at 1.4 is still large.

The limit has to apply after the unit conversion, since it concerns the number the user reads. That fits the existing order, where the when expression yields the converted amount and rounding follows. Replacing only the tail of both expressions is therefore enough, and the choice of conversion stays where it is. One consequence is that the same journey may show a decimal in one unit system and none in the other, if one conversion lands below ten and the other does not. I consider that correct, because each reader gets a sensible precision for their own number.

The edges need care. An amount of 9.96 is below the limit but rounds to 10.0 at one decimal, and 2.96 rounds to 3.0. I do not want to depend on how the formatter treats a double with no fraction, so when the one-decimal result is whole I fall back to the integer path, which gives 10 and 3 as today. An amount of 0.04 rounds to 0.0 and takes the same path, so it still shows as 0; at one decimal there is nothing better to say. Zero and negative amounts skip the decimal path entirely and are formatted as they are now.

Rounding to one decimal should follow a single rule across the equivalences. The vegan meal branch uses BigDecimal with HALF_DOWN, so I move that expression into a private helper and call it from both the meal branch and the new formatting. The meal result is unchanged: 2.25 still gives 2.2 and 2.26 still gives 2.3. The explanation of the exact binary value moves along with the code it describes. The tap water comment speaks of a whole number, which would no longer always hold, so it needs new wording as well.

Whoever displays these strings will see different text for small water and train amounts, which is the point of the work. The unit text is probably phrased to follow any number, but it is worth checking that it reads well after something like 0.4.

Tests should pin both types with a converted amount on each side of the limit: 0.4 and 1.4 keep their decimal, 9.96 and 10.4 are both formatted from 10, 2.96 from 3, and 0.04 from 0. At least one case should use the imperial branch with an amount that crosses ten through conversion, so that the limit is proven to act on the displayed unit. A vegan meal of 2.25 should guard the shared rounding.

@@ -32,17 +32,15 @@
         type,
         when (type) {
             SQDCO2EquivalenceType.VEGAN_MEAL -> {
-                // BigDecimal(value) takes the exact binary value of the double, then rounds to one
-                // decimal with halves going down, so 2.25 becomes 2.2 while 2.26 becomes 2.3.
-                BigDecimal(value).setScale(1, RoundingMode.HALF_DOWN).toDouble().formatDecimal()
+                value.roundToOneDecimal().formatDecimal()
             }
             SQDCO2EquivalenceType.PAPER_SHEETS -> {
                 // Rounded to a whole sheet count before formatting, so 3.5 gives 4.
                 value.roundToInt().formatDecimal()
             }
             SQDCO2EquivalenceType.TAP_WATER -> {
-                // Converted by the unit system first and rounded afterwards, so the whole number
-                // is in the displayed unit.
+                // Converted by the unit system first and rounded afterwards, so both the rounding
+                // and the limit for showing a decimal apply to the displayed unit.
                 when (DistanceUnits
                     .resolveFromPreferences(
                         resourcesManager.getPreferencesManager(),
@@ -50,7 +48,7 @@
                     ).isImperial()) {
                     true -> value.toImperialUnits()
                     false -> value.toMetricUnits()
-                }.roundToInt().formatDecimal()
+                }.formatMeasuredAmount()
             }
             SQDCO2EquivalenceType.TRAIN -> {
                 // Only the imperial branch converts; the metric branch keeps the value as is, so
@@ -62,7 +60,7 @@
                     ).isImperial()) {
                     true -> value.toImperialDistance()
                     false -> value
-                }.roundToInt().formatDecimal()
+                }.formatMeasuredAmount()
             }
             else -> ""
         },
@@ -100,3 +98,29 @@
 fun List<CO2EquivalenceDomainEntity>.toCO2EquivalencePresentationList(
     resourcesManager: ResourcesManager
 ) = map { it.toCO2EquivalencePresentationEntity(resourcesManager) }
+
+// Measured amounts below this limit, in the displayed unit, keep one decimal.
+private const val SMALL_AMOUNT_LIMIT = 10.0
+
+/**
+ * BigDecimal(this) takes the exact binary value of the double, then rounds to one decimal with
+ * halves going down, so 2.25 becomes 2.2 while 2.26 becomes 2.3.
+ */
+private fun Double.roundToOneDecimal(): Double =
+    BigDecimal(this).setScale(1, RoundingMode.HALF_DOWN).toDouble()
+
+/**
+ * Formats an amount that is already in the displayed unit. Small amounts keep one decimal, so 0.4
+ * does not show as 0; all others are rounded to a whole number.
+ */
+private fun Double.formatMeasuredAmount(): String {
+    if (this > 0.0 && this < SMALL_AMOUNT_LIMIT) {
+        val rounded = roundToOneDecimal()
+        // 9.96 rounds to 10.0 and 0.04 to 0.0. Such whole results are formatted as integers
+        // below, so they carry no decimal part.
+        if (rounded % 1.0 != 0.0) {
+            return rounded.formatDecimal()
+        }
+    }
+    return roundToInt().formatDecimal()
+}
